On the beauty settings page, the user gets no sign that the camera has lost their face. Beauty effects stop having anything to work on, the sliders appear to do nothing, and the page stays silent, although the processor reports tracking changes and the screen already holds a text view for them. Tell the user in Chinese, on that view, when no face has been found for a short while, and clear the message once a face returns. Brief tracking dropouts must not make it flicker, and it must not linger after the preview stops.

The processor is prepared with a ProcessorCallback whose onProcessorEvent receives a FUAIProcessorEnum and an int, and the body of that method is empty. The activity also carries a trackingText field of type TextView. So both the tracking report and somewhere to show it are present, but nothing connects them. Whatever the processor says about the face is dropped on the spot.

That matters more on this page than it would elsewhere, because the whole point is to adjust beauty settings while watching the result. Face effects need a face. If the user holds the phone too low or turns away, moving a slider changes nothing, and the natural conclusion is that the setting is broken. A short line of text saying that no face is found gives the real cause.

The enum argument matters first. Its type covers more than one kind of processor, so a zero for a hand or a body must not be read as a missing face. I only act on FUAIProcessorEnum.FACE_PROCESSOR and let the rest pass, as happens today. I take the int to be the number of tracked faces, so above zero means a face is there. That is how the library's tracking status probably works, and it should be confirmed on a device.

Next is threading. The callback is handed over inside onGLContextCreated, so its methods probably run on the rendering thread, where touching a view is not allowed. I pass the value through runOnUiThread and keep all the hint state on the main thread. That way the flags need no locking, and reports are handled in the order they are posted.

The simplest version would set the visibility straight from each report. I decide against it because tracking can drop for a moment when a hand crosses the face or the light changes, and the text would then flash. Instead a missing face schedules the hint 800 ms ahead, and a returning face cancels it. Showing is delayed but hiding is immediate, since a message that is no longer true is worse than one that arrives slightly late.

The delay brings its own trap. If the processor repeats a zero rather than reporting only changes, restarting the timer each time would push the hint back forever, and posting another task each time would pile them up. The faceMissing flag handles both cases: only the first zero starts the countdown, and later zeros leave it alone until a face is seen or the hint is reset.

Take a face report of 0 at time 0 followed by 1 at 300 ms. Today both calls enter an empty method and nothing happens. With the new behaviour the first sets faceMissing and schedules the hint for 800 ms, and the second clears the flag and removes the task, so the user sees nothing, which is right for a short dropout.

Now take 0 at time 0, another 0 at 500 ms, and 1 at 3000 ms. Today the page is silent throughout. With the change the second zero is ignored, the text 未检测到人脸，请正对摄像头 appears at about 800 ms, and it goes away at about 3000 ms. If the second zero restarted the countdown, the text would only come at 1300 ms, and under a steady stream of zeros it would never come at all.

The preview can also stop while the hint is showing or pending. stopTrtcRoom is the common point where the local preview is stopped and the room is left, so I end tracking there, inside the check that an instance is held. A message asking the user to face a camera that is no longer running would be nonsense. Its comment should mention the hint, because clearing it becomes part of what the method does.

Cancelling the pending task is not quite enough at that point. A report posted from the rendering thread just before the stop can still be waiting in the main queue and would start a fresh countdown afterwards. The trackingActive flag closes that gap: it turns true once initTrtcPreview has taken its TRTC instance, and false when the room stops, and reports outside that span are ignored. The flag is separate from processorReleased, which describes the processor on its GL context rather than the preview.

The processor's onRelease is a different case. It can come when a GL context goes away while the preview itself is still wanted, and a new context then prepares the processor again. There I clear the hint and the missing flag but leave trackingActive alone, so the next set of reports starts clean and the hint still works. The existing assignment to processorReleased stays where it is, on the thread it runs on now.

For hiding I use INVISIBLE rather than GONE, so that the text coming and going does not move anything arranged around it. The view is also hidden when tracking starts, which means the preview starts without the message whatever the layout's default is. The wording sits in the code as a literal, which keeps the change to this one file. Setting the text each time the hint is shown means it does not depend on what the layout holds.

One open point is a page opened with no face in front of the camera. If the processor reports a zero on its first frame, the hint follows after the delay. If it reports only a later change, the hint waits for that. I could assume a missing face from the start, but if an already present face were never announced, the message would stay up wrongly, and that is the worse failure. So I act only on actual reports, and the first-frame behaviour still has to be checked.

Nothing changes for the settings screen that opens this page through createIntent or for the service that finishes it by class, since no existing member changes its name or signature. A test should pin down that a zero lasting past 800 ms shows the text, that a face returning at 300 ms prevents it, that repeated zeros do not postpone it, that other processor types are ignored, and that stopping the room both hides the hint and drops a late report. Robolectric's controllable main looper would suit the timing cases, with the report handler driven directly.

@@ -5,7 +5,8 @@
  * BeautyParams bound to the panel, and only after that does the preview start with a frame
  * listener that passes each texture through the processor. Leaving the page saves the chosen
  * beauty level and filter, tears down TRTC and the processor, and stamps lastExitTime. onCreate
- * finishes at once if the page is reopened within 1500 ms of that stamp.
+ * finishes at once if the page is reopened within 1500 ms of that stamp. While the preview runs,
+ * the processor's face reports drive a hint that appears when no face has been found for a moment.
  */
 package com.zy.pelsatec.ui.mine.setting;
 
@@ -63,6 +64,24 @@
     public FaceUnityView faceUnityView;
     public TextView trackingText;
 
+    /**
+     * How long the face has to stay lost before the hint appears, so that a brief tracking dropout
+     * does not make it flash.
+     */
+    private static final long NO_FACE_HINT_DELAY_MS = 800L;
+
+    /**
+     * True from the start of the preview until the room is stopped. Face reports outside that span
+     * are ignored. Used on the main thread only, like faceMissing.
+     */
+    private boolean trackingActive;
+
+    /**
+     * True while the hint is either waiting for its delay or already on screen.
+     */
+    private boolean faceMissing;
+    private final Runnable noFaceHintTask = this::showNoFaceHint;
+
 
     public TRTCCloudListener.TRTCVideoFrameListener videoFrameListener;
 
@@ -132,8 +151,8 @@
     }
 
     /**
-     * Stops local preview, remote views and local audio before leaving the room, and does nothing
-     * when no instance is held.
+     * Stops local preview, remote views and local audio before leaving the room, then clears the
+     * no-face hint. Does nothing when no instance is held.
      */
     public final void stopTrtcRoom() {
         if (trtcCloud != null) {
@@ -141,7 +160,60 @@
             trtcCloud.stopAllRemoteView();
             trtcCloud.stopLocalAudio();
             trtcCloud.exitRoom();
-        }
+            stopTracking();
+        }
+    }
+
+    /**
+     * Accepts face reports from now on, starting with the hint hidden.
+     */
+    private void startTracking() {
+        hideNoFaceHint();
+        trackingActive = true;
+    }
+
+    /**
+     * Ignores face reports from now on, including those still queued for the main thread, and
+     * takes the hint down.
+     */
+    private void stopTracking() {
+        trackingActive = false;
+        hideNoFaceHint();
+    }
+
+    /**
+     * Runs on the main thread for every face report. A found face hides the hint at once, while a
+     * lost face shows it only after NO_FACE_HINT_DELAY_MS.
+     */
+    private void onFaceCountChanged(int faceCount) {
+        if (!trackingActive) {
+            return;
+        }
+        if (faceCount > 0) {
+            hideNoFaceHint();
+            return;
+        }
+        // Only the first report of a lost face starts the delay. Repeated ones must not push it
+        // back or queue the hint again.
+        if (!faceMissing) {
+            faceMissing = true;
+            trackingText.postDelayed(noFaceHintTask, NO_FACE_HINT_DELAY_MS);
+        }
+    }
+
+    private void showNoFaceHint() {
+        trackingText.setText("未检测到人脸，请正对摄像头");
+        trackingText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels a waiting hint as well as hiding a visible one. INVISIBLE keeps the space of the
+     * view, so nothing around it moves.
+     */
+    private void hideNoFaceHint() {
+        faceMissing = false;
+        trackingText.removeCallbacks(noFaceHintTask);
+        trackingText.setVisibility(View.INVISIBLE);
     }
 
 
@@ -284,6 +356,8 @@
             trtcCloud.stopLocalAudio();
         }
         trtcCloud = trtcLiveRoom;
+        // No frame has reached the processor yet, so no face report can come before this.
+        startTracking();
 
         //设置美颜
 
@@ -299,7 +373,11 @@
 
                         @Override
                         public void onProcessorEvent(FUAIProcessorEnum event, int value) {
-
+                            // Reports of other processors say nothing about the face. The views
+                            // may only be touched on the main thread.
+                            if (event == FUAIProcessorEnum.FACE_PROCESSOR) {
+                                runOnUiThread(() -> onFaceCountChanged(value));
+                            }
                         }
 
                         @Override
@@ -310,6 +388,9 @@
                         @Override
                         public void onRelease() {
                             processorReleased = true;
+                            // Tracking stays active, because a new GL context may prepare the
+                            // processor again.
+                            runOnUiThread(() -> hideNoFaceHint());
                         }
 
                         @Override
